Saving a status is fragile. If a file with the same name is already in the chosen save folder, a different status silently replaces it. Saving the same status twice writes and indexes it again. If the folder setting has no trailing separator, the file lands next to the folder instead of inside it. A copy that fails halfway can leave a broken file that galleries pick up. Saving should never destroy an earlier save, should reuse an identical copy, should tolerate either folder form, and should tell the caller which file was saved.

Today `transfer` reads the "storage" preference, glues the status file name directly onto that string, and hands the result to Commons IO with `FileUtils.copyFile(..., false)`. The existing comment already admits two things. The folder must end with a separator because the name is appended without one. An existing file of the same name is overwritten. After the copy, the path is passed to the media scanner, either through `MediaScannerConnection` on KitKat and later or through the scan broadcast before that.

Status file names are not unique forever. Over time, and across the different chat apps the helper knows about, two different statuses can share a name. Under the present lines the second save overwrites the first without any sign. The user loses a status they deliberately kept, and nothing in the return value, which is `void`, tells the caller what happened.

The separator requirement is a trap. If the preference holds "/storage/emulated/0/StorySaver" and the status is "a.jpg", the destination is "/storage/emulated/0/StorySavera.jpg". That is a sibling of the folder with a mangled name. Joining the name as a child with `new File(destDir, name)` removes the problem. `new File("/storage/emulated/0/StorySaver/")` and `new File("/storage/emulated/0/StorySaver")` name the same folder, so both forms of the preference lead to "/storage/emulated/0/StorySaver/a.jpg". The default value still ends with "/StorySaver/", so the default case gives the same path as before.

For name clashes I considered two simple options. One is to always generate a fresh unique name, for example with a timestamp. The other is to refuse the save. A timestamped name throws away the original name, and tapping save twice would create endless duplicates. Refusing leaves the user without their file. I prefer keeping the original name when it is free. Otherwise I take the first free "base (n).ext" name, counting from 1. Because `splitName` keeps the extension at the end, "IMG-1.jpg" becomes "IMG-1 (1).jpg". That name still ends in ".jpg", so `isImage` and `isVideo` keep classifying saved copies correctly. A name whose only dot is the first character, or that has no dot at all, gets the number appended to the whole name.

Duplicates are the other half. If the folder already holds a byte-identical copy, writing it again gains nothing. The present code rewrites it with a fresh modification time and rescans it. The new `transfer` first walks the same sequence of names that the free-name search hands out: the plain name, then " (1)", " (2)" and so on up to the first name that does not exist. It compares each existing regular file with `FileUtils.contentEquals`. Commons IO checks the lengths before reading the contents, so large videos are read in full only when a same-sized file already holds one of those names. On a match that file is returned and nothing is copied or scanned.

Here is how the two examples behave. The folder holds "a.jpg" with different bytes and the user saves another "a.jpg". The present code replaces it. The new code leaves it alone and writes "a (1).jpg". If the user then saves that second status again, the walk finds "a.jpg" different and "a (1).jpg" identical, and it returns "a (1).jpg" without writing.

The walk stops at the first free name, and that choice leaves one known gap. Suppose the user deletes "a (1).jpg" by hand while "a (2).jpg" still exists. A copy identical to "a (2).jpg" would then not be found, and a new save would go into the freed "a (1).jpg". The result is a duplicate, not a loss, which I find acceptable. Scanning the whole folder for equal content would cost far more on every save.

Half-written files are the third weakness. If Commons IO fails partway, the destination may keep a truncated file. Later that file would hold the name, fail the content comparison, push the next save to a numbered name, and possibly show up in a gallery. `copyFile` now writes to a sibling named with a ".part" suffix and renames it onto the destination only after the copy succeeds. On a copy failure the part file is deleted quietly and the original `IOException` is rethrown. If the rename fails, the part file is deleted and a new `IOException` names both paths. Callers already handle `IOException` from `transfer`, so no new exception type reaches them. A file like "a.jpg.part" left behind by a killed process does not end in a listed extension, so `isImage` and `isVideo` ignore it.

The rename keeps the part file's own modification time. That time is the moment of the copy because `false` is still passed for preserving dates, so the saved copy gets the current time as before. The part file lives in the same folder as the destination, so the rename never crosses file systems.

The return type changes from `void` to `File`. A call like `helperMethods.transfer(getFilePos(pager.getCurrentItem()))` compiles unchanged as an expression statement. The service task that holds a `HelperMethods` probably calls it the same way, and that still has to be checked, though discarding a return value is always legal. Callers that want to tell the user where the status went, or that it was already saved, can now use the result.

Alongside this I add a public `isSaved` check that runs the same search. It gives the viewers a cheap way to show a "saved" state before the user taps. A read error in that check counts as not saved and prints the stack trace, which matches how `CheckIfNewVersion` reports its own failures.

The scan code moves into `scanSavedFile` unchanged in logic. The version branch and the two mechanisms stay as they are. The path now comes from `getAbsolutePath()` of the actual destination instead of the hand-built string, so the scanner indexes the file that was really written, including a numbered name. The scan is skipped when an identical copy is reused, because that file was indexed when it was first saved.

The class header comment describes the save behaviour, so I update it to mention free names and reuse of identical copies. The comment inside `transfer` that talks about overwriting and the separator becomes false and is rewritten. The remaining Commons IO notes move next to the code they describe.

A test should pin down several cases. Saving into an empty folder gives the plain name. A different file of the same name gives "name (1).ext" and leaves the original bytes intact. Saving identical content a second time returns the existing file and does not touch its modification time. A folder preference with and without a trailing separator gives the same path. Names such as ".nomedia" and "noext" get " (1)" appended at the end. A simulated copy failure leaves neither the destination nor the ".part" file behind.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the app. Static methods read the default SharedPreferences to pick theme
  * colors, and test file extensions. Instance methods use a Context that the constructor stores in
- * a static field: they save a status file into the chosen folder and have the media scanner index
- * it, load banner ads, and check services, permissions and installed packages. They also show a
+ * a static field: they save a status file into the chosen folder under a free name, reuse an
+ * identical copy saved before, and have the media scanner index it, load banner ads, and check
+ * services, permissions and installed packages. They also show a
  * what's-new dialog after an update and restart at Splash. Every instance method depends on the
  * most recent constructor call, because that call replaces the Context for all instances.
  */
@@ -118,32 +119,104 @@
     }
 
 
-    public void transfer(File tempFile) throws IOException {
+    /**
+     * Saves a copy of the status into the folder chosen in the "storage" preference and returns
+     * the saved file. A different file that already holds the name is kept, and the copy gets
+     * the next free name such as "name (1).jpg". If an identical copy was saved before, that
+     * copy is returned and nothing is written or scanned again.
+     */
+    public File transfer(File tempFile) throws IOException {
+        File destDir = getStorageDir();
+        File savedCopy = findSavedCopy(destDir, tempFile);
+        if (savedCopy != null) return savedCopy;
+
+        File destFile = getFreeDestination(destDir, tempFile.getName());
+        // An IOException propagates and skips the scan below.
+        copyFile(tempFile, destFile);
+        scanSavedFile(destFile);
+        return destFile;
+    }
+
+    /**
+     * Whether the status already has an identical copy in the chosen folder, under its own name
+     * or a numbered one. A read error counts as not saved.
+     */
+    public boolean isSaved(File tempFile) {
+        try {
+            return findSavedCopy(getStorageDir(), tempFile) != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private File getStorageDir() {
         SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(classContext);
-        // The stored folder must end with a separator, because the file name is appended without
-        // one. The default is the external storage root plus "/StorySaver/".
+        // The stored folder may end with a separator or not, because names are joined as children
+        // of the folder. The default is the external storage root plus "/StorySaver/".
         String storage = shp.getString("storage", Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/StorySaver/");
-
-        File destFile = new File(storage + tempFile.getName());
-        // Commons IO overwrites an existing file of the same name and creates missing parent
-        // folders. Passing false gives the copy the current time rather than the source's
-        // modification time. An IOException propagates and skips the scan below.
-        copyFile(tempFile, destFile);
-
+        return new File(storage);
+    }
+
+    private File findSavedCopy(File destDir, File tempFile) throws IOException {
+        String[] parts = splitName(tempFile.getName());
+        File candidate = new File(destDir, tempFile.getName());
+        // Walks the same names that getFreeDestination hands out and stops at the first free one.
+        // contentEquals compares lengths first, so only same-sized files are read in full.
+        for (int index = 1; candidate.exists(); index++) {
+            if (candidate.isFile() && FileUtils.contentEquals(tempFile, candidate)) return candidate;
+            candidate = new File(destDir, parts[0] + " (" + index + ")" + parts[1]);
+        }
+        return null;
+    }
+
+    private File getFreeDestination(File destDir, String fileName) {
+        String[] parts = splitName(fileName);
+        File candidate = new File(destDir, fileName);
+        // For example, with "a.jpg" and "a (1).jpg" taken, this returns "a (2).jpg". The
+        // extension stays last, so isImage and isVideo still match the saved copy.
+        for (int index = 1; candidate.exists(); index++) {
+            candidate = new File(destDir, parts[0] + " (" + index + ")" + parts[1]);
+        }
+        return candidate;
+    }
+
+    private static String[] splitName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A name without a dot, or whose only dot leads as in ".nomedia", has no extension.
+        if (dot <= 0) return new String[]{fileName, ""};
+        return new String[]{fileName.substring(0, dot), fileName.substring(dot)};
+    }
+
+    private void scanSavedFile(File savedFile) {
         // Both branches make the new copy known to the media store so it appears in galleries.
         // KitKat and later use MediaScannerConnection, and older releases use the scan broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            MediaScannerConnection.scanFile(classContext, new String[]{storage + tempFile.getName()}, null, null);
+            MediaScannerConnection.scanFile(classContext, new String[]{savedFile.getAbsolutePath()}, null, null);
         } else {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(new File(storage + tempFile.getName())));
+            intent.setData(Uri.fromFile(savedFile));
             classContext.sendBroadcast(intent);
         }
     }
 
     private void copyFile(File sourceFile, File destinationFile) throws IOException {
-        FileUtils.copyFile(sourceFile, destinationFile, false);
+        // The copy goes to a ".part" sibling first, so a failed copy never leaves a truncated file
+        // under the real name. Commons IO creates missing parent folders. Passing false gives the
+        // copy the current time rather than the source's modification time, and the rename keeps
+        // that time.
+        File partFile = new File(destinationFile.getParentFile(), destinationFile.getName() + ".part");
+        try {
+            FileUtils.copyFile(sourceFile, partFile, false);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(partFile);
+            throw e;
+        }
+        if (!partFile.renameTo(destinationFile)) {
+            FileUtils.deleteQuietly(partFile);
+            throw new IOException("Could not move " + partFile + " to " + destinationFile);
+        }
     }
 
     public void loadBannerAd(AdView mAdView) {
